The check that closing the runtime component closes the event store's database is fragile. The reflective lookup of the store's database helper only looks at fields declared on the store's own class. A helper inherited from a superclass is never found. A helper field that holds null ends the search with a NullPointerException instead of moving on. The check also never confirms that the database was open before the close, so it could pass without proving anything. Its wait is counted in sleeps, not measured in time, so the "about 5 seconds" bound stretches on a loaded machine. The check should find the helper wherever the store keeps it, prove the database went from open to closed, and wait a bounded time.

Today `openDatabaseOf` iterates `store.getClass().getDeclaredFields()`. It returns the writable database of the first field whose type is assignable to `SQLiteOpenHelper`. Its own comment admits that `getDeclaredFields()` does not return inherited fields. So if the event store keeps its schema manager in a base class, the loop finds nothing and throws "no database helper in …". That failure says nothing about whether closing the component works. It only means the test looked in the wrong place.

There is a second hole in the same loop. The first matching field wins whether or not it holds anything. Suppose a subclass declares its own helper-typed field that stays null, next to an inherited one that carries the real helper. Then `field.get(store)` returns null, the cast passes, and `.getWritableDatabase()` throws a NullPointerException. A field that holds null is not a database, so the search should pass over it and keep going.

I fix the lookup by walking the class hierarchy. It starts at the owner's runtime class and follows `getSuperclass()` until it reaches `Object` or null. Within each class it keeps the existing rule that the first helper-typed field wins, but only if the field holds a non-null helper. Searching the concrete class first keeps today's answer for every store that declares its helper directly and non-null, so the main test behaves as before in that case. The failure message now says that the superclasses were searched too. That way, if it ever fires, it cannot be misread as a search of one class only.

I considered `getFields()` instead of walking the hierarchy, because it does include inherited members. It returns only public fields, though, and a store's helper is almost certainly private. That rules it out. The walk over `getDeclaredFields()` with `setAccessible(true)` is the only way that reaches private inherited fields, and it reuses what the method already does.

To test the lookup itself I need something that holds a helper in a superclass, and a real `EventStore` is not something I can shape that way. The method is private and only used in this class, so I widen its parameter from `EventStore` to `Object`. The existing call with `store` still compiles unchanged. Two small nested classes give the fixture. `HelperHolder` keeps a helper in a private final field. `ShadowingHolder` extends it and declares its own helper field that is never assigned, so it stays null. That one fixture covers both defects at once.

Take `openDatabaseOf(new ShadowingHolder(helper))` as the example. Under the present lines, `ShadowingHolder.class.getDeclaredFields()` yields its own `helper` field first, which holds null, so the call ends in a NullPointerException. Under the new lines, the null field is skipped. The class has no other helper field, so the walk moves to `HelperHolder` and finds the inherited `helper`. It returns that helper's writable database. Since `SQLiteOpenHelper` caches its open database, a second `getWritableDatabase()` call returns the same instance. So the new test can use `assertSame` between `helper.getWritableDatabase()` and the lookup's result. It closes the helper in a finally block, and it uses its own database name so it cannot touch the store's file.

The close check in the first test has a smaller gap. It takes `db` and then asserts `assertFalse(db.isOpen())` after `close()`, but it never shows that `db` was open to begin with. `getWritableDatabase()` should open it, but an assertion that passes against an already-closed handle proves nothing about `component.close()`. I add `assertTrue(db.isOpen())` right before the close. That way the final assertion observes a real transition from open to closed.

The wait after the close is a counted loop of up to 500 iterations of `Thread.sleep(10)`. Its comment calls that "about 5 seconds". A sleep only guarantees at least its duration, though. On a busy machine each pass can overrun, so the total can grow to a multiple of five seconds before the assertion decides. I replace the count with a deadline five seconds past `System.nanoTime()`. The loop keeps sleeping 10 ms while the database is open and `System.nanoTime() - deadline < 0`. That comparison form stays correct even if the nanosecond counter wraps. The loop still exits as soon as the database closes, and the same `assertFalse` makes the final call. I fix the comment to describe the time bound, which needs a `TimeUnit` import.

There are edge cases in the walk. A static helper field is still read correctly, because `field.get(owner)` ignores the receiver for static fields. I stop at `Object` because it declares no fields worth scanning, and the null check also covers interfaces and primitives, whose superclass is null. If every helper-typed field in the hierarchy holds null, the method now throws the AssertionError rather than a NullPointerException, which is the clearer outcome.

Both the class-level comment and the method's inline comment describe the lookup as a search of the store's declared fields. It now says that the search covers the store's class and then its superclasses, and that fields holding null are skipped. The method's own Javadoc gets the same explanation of order and tie-breaking. The builder and factory tests stay as they are, and no assertion is loosened.

What the tests should pin down is this: a helper that exists only in a superclass is found, a null field declared closer to the runtime class does not hide it, and the database the component hands back is open before `close()` and closed after it within a bounded time.

@@ -4,7 +4,8 @@
  * then be pending for its context, and closing the component must close the store's database once
  * background work lets go of it. The builder must insist on an application context, and the
  * transport factory must refuse an encoding it was not given. The database check finds the store's
- * SQLiteOpenHelper field by reflection and asks it for the writable database.
+ * SQLiteOpenHelper field by reflection, searching the store's class and then its superclasses and
+ * skipping fields that hold null, and asks it for the writable database.
  */
 package com.google.android.datatransport.runtime;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,26 +61,55 @@
         // Taken before close(), because once the database is closed, getWritableDatabase() would
         // open it again.
         SQLiteDatabase db = openDatabaseOf(store);
+        // Without this the check below could pass against a database that was never open.
+        assertTrue(db.isOpen());
         component.close();
         // The runtime's worker thread may still hold the database; it closes once that lets go.
-        for (int i = 0; i < 500 && db.isOpen(); i++) {
-            // At most 500 sleeps of 10 ms, about 5 seconds, before the assertion below decides.
+        // The wait is bounded by elapsed time, 5 seconds, rather than by a count of sleeps, since
+        // each sleep can overrun its 10 ms and stretch a counted wait well past its budget.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (db.isOpen() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
         }
         assertFalse(db.isOpen());
     }
 
-    /** The database that the store's schema manager has open. */
-    private static SQLiteDatabase openDatabaseOf(EventStore store) throws IllegalAccessException {
-        // Uses the first declared field typed SQLiteOpenHelper or a subclass of it;
-        // getDeclaredFields() does not return inherited fields.
-        for (Field field : store.getClass().getDeclaredFields()) {
-            if (SQLiteOpenHelper.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                return ((SQLiteOpenHelper) field.get(store)).getWritableDatabase();
+    /**
+     * The database that the owner's schema manager has open. The search starts at the owner's own
+     * class and moves up through its superclasses, since getDeclaredFields() does not return
+     * inherited fields; within one class the first field typed SQLiteOpenHelper or a subclass of it
+     * that holds a helper wins, and fields holding null are passed over.
+     */
+    private static SQLiteDatabase openDatabaseOf(Object owner) throws IllegalAccessException {
+        for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (SQLiteOpenHelper.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    SQLiteOpenHelper helper = (SQLiteOpenHelper) field.get(owner);
+                    if (helper != null) {
+                        return helper.getWritableDatabase();
+                    }
+                }
             }
         }
-        throw new AssertionError("no database helper in " + store);
+        throw new AssertionError("no database helper in " + owner + " or its superclasses");
+    }
+
+    @Test
+    public void findsADatabaseHelperDeclaredInASuperclass() throws Exception {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "helper-lookup.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) { }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+        try {
+            // The subclass's own helper field is null, so the lookup has to move on to the superclass.
+            assertSame(helper.getWritableDatabase(), openDatabaseOf(new ShadowingHolder(helper)));
+        } finally {
+            helper.close();
+        }
     }
 
     @Test
@@ -99,4 +130,22 @@
         assertTrue(error.getMessage().contains("proto"));
         assertTrue(error.getMessage().contains("json"));
     }
+
+    /** Keeps a helper in a field that subclasses inherit but do not declare. */
+    private static class HelperHolder {
+        private final SQLiteOpenHelper helper;
+
+        HelperHolder(SQLiteOpenHelper helper) {
+            this.helper = helper;
+        }
+    }
+
+    /** Declares a helper field of its own that stays null, ahead of the inherited one. */
+    private static class ShadowingHolder extends HelperHolder {
+        private SQLiteOpenHelper helper;
+
+        ShadowingHolder(SQLiteOpenHelper helper) {
+            super(helper);
+        }
+    }
 }
